On the door lock settings screen, the name, the two notification switches and the bound camera serial change only locally until Save is pressed. Pressing the on-screen Back button or the system back key today closes the screen at once, so any of those edits is silently lost. When something differs from the stored device, leaving should ask first. The user should be able to save, discard, or stay and keep editing. With nothing changed, leaving should stay immediate as it is now. Changing a switch and then changing it back should not count as an edit.

The screen keeps three kinds of pending state apart from the cached DoorLockDevice. The name lives in the EditText mEtName. The switches live in mUnLockNotify and mWarningNotify, which onCreate splits from NotifyFlg, bit 0x02 for unlock and bit 0x01 for warning. The camera serial lives in the text of mTvYsIpcSerialNo, which message 2 fills after the binding screen returns. Tapping a switch only flips the boolean and calls RefreshView, which redraws the icons and also puts the cached name back into mEtName. Save is the only path that packs these values into a DevItem and sends them, and its comment says the cached device changes only once the server reports success.

The Back button's listener just calls finish(). The activity does not override the system back key either, so the default finishes it. Neither path looks at the pending state. If the user renames the lock, flips a switch or binds a camera and then backs out, the work disappears with no warning. That is the gap: the screen has a deferred-save model but no guard at the point where deferred edits get dropped.

First I need a way to tell whether anything is pending. I will add a predicate that compares each piece of local state with the cached device in the same terms the file already uses. For the name it compares mEtName's text with mDoorLockDevice.Dev.getName(). For the switches it compares each boolean with the bit test that onCreate uses, (NotifyFlg & 0x02) != 0 and (NotifyFlg & 0x01) != 0. I could instead rebuild a packed flag the way Save does and compare it with NotifyFlg. But that would report a change whenever NotifyFlg carries any bit other than the two this screen manages, even though Save never asked about them. Comparing bit by bit matches exactly what the switches control.

For the serial I compare the text view, not mYsSerialNo. Save reads the serial back from the view, and the field only feeds that view, so the view is what a save would send. One detail matters here. RefreshView calls setText(mDoorLockDevice.YsIpcSerialNo), and setText with null leaves an empty text. A lock with no bound camera therefore shows "" while the cached value may be null. A plain equals would then report a change on every such lock. So the cached serial is treated as "" when it is null before comparing.

With the predicate in place, leaving becomes one method shared by both exits. The Back listener calls it instead of finish(), and a new onBackPressed override calls it too. When nothing is pending it calls finish() directly, so the unchanged case behaves as it does today. Otherwise it shows an AlertDialog with three buttons. "保存" triggers the existing save. "放弃" finishes. "继续编辑" just dismisses, leaving the screen and its edits as they are. AlertDialog and DialogInterface come from the platform, next to the Activity the file already extends, so two imports are all that is needed.

For the save button in the dialog, I considered pulling the whole Save body out into a method. It is a large block with nested callbacks, so moving it would mostly reshuffle code that does not change. Instead the dialog performs a click on the existing R.id.Save view. That runs exactly the same path: the loading dialog, AddOrUpdateDev, the posted cache update, then message 0. Message 0 already does the right thing for both outcomes. On success it opens MainActivity and finishes. On failure it toasts and keeps the screen with the edits in place, and because those edits still differ from the cache, a later back press will ask again.

Two examples show the difference. Take a cached name "前门" with NotifyFlg 0x01, so onCreate yields mUnLockNotify false and mWarningNotify true, and YsIpcSerialNo null. The user types "后门" and presses Back. Today the screen finishes and "后门" is gone. With the new lines the name comparison fails, the dialog appears, and the activity stays open until the user picks "放弃" or a save succeeds.

In the second example the user taps the unlock switch twice and presses Back. mUnLockNotify ends up false again, which matches (0x01 & 0x02) != 0 being false, and mWarningNotify is still true. The name is untouched, and the serial view shows "" against a cached null, which is treated as "". The predicate returns false and the screen finishes immediately, just as now. A single tap would instead leave mUnLockNotify true against a cleared bit, and the dialog would appear.

The camera-binding flow fits without extra work. onActivityResult sets mYsSerialNo and sends message 2, which writes it into mTvYsIpcSerialNo. From that moment the view differs from the cached serial, so leaving asks. The onResume comment still holds. Because RefreshView runs on every resume, an unsaved name is replaced by the cached one when a child screen returns. After that the name comparison sees no change, which is consistent: the check reflects what Save would actually send at that point.

Paths that already call finish() directly are not touched. Those are the success branches of messages 0 and 1, which run after a save or delete has reached the server, so there is nothing left to lose. Delete also stays as it is: no confirmation is added to it, and its result handling is unchanged. The tests click the delete button directly and expect the deletion to go through, and that still works.

Some comments need mending so they stay true. The doc on the two booleans says they are toggled by taps and packed back on save. They are now also compared with the cached flags when leaving, so I will say that. The note on mYsSerialNo says Save reads the serial back from the view, and the leave check now does the same. The comment in message 2 says the serial is stored by the next Save. It should add that leaving before that Save now asks first.

One edge I am leaving alone is a back press while a save is already in flight. The edits are still unsaved from the cache's point of view, so the dialog would appear. If the user discards, the activity finishes, and the pending callback still arrives at message 0 as it would after a plain back press today. I am not changing that, because it belongs to how the save result is delivered, not to this guard.

A test should cover five things. Back with no edits finishes the activity without showing a dialog. After setting a different text in the name field, clicking Back leaves the activity running, and choosing discard finishes it. Flipping a switch twice does not prompt, and flipping it once does. A lock whose cached serial is null does not prompt just because its serial view is empty. A serial returned through onActivityResult with request 0 and result 1 does prompt.

The ids, BuildIntent and the "Uid" extra stay as they are, so every caller still opens the screen the same way.

@@ -10,7 +10,9 @@
 package com.zennevex.smartlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +50,8 @@
 
     /**
      * Local copies of the NotifyFlg bits, toggled by taps and packed back on save; the initial
-     * values are replaced in onCreate.
+     * values are replaced in onCreate. When leaving, each is compared with its cached bit to
+     * decide whether there are unsaved changes.
      */
     boolean mUnLockNotify = false ;
     boolean mWarningNotify = true ;
@@ -59,7 +62,7 @@
 
     /**
      * Serial returned by the camera-binding screen; it only feeds the text view, and Save reads
-     * the serial back from that view.
+     * the serial back from that view, as does the unsaved-changes check when leaving.
      */
     String mYsSerialNo ;
 
@@ -111,12 +114,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the Back button: leaves at once unless there are edits that Save has not sent.
+        LeaveOrConfirm();
+    }
+
     private void ViewInit() {
 
         findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                LeaveOrConfirm();
             }
         });
 
@@ -349,6 +358,65 @@
         mIvWarningRecordNotify.setImageResource(mWarningNotify?R.drawable.shebei_list_turnon:R.drawable.shebei_list_turnoff);
     }
 
+    /**
+     * True when the name field, either switch or the shown camera serial differs from the cached
+     * device, i.e. when leaving now would drop edits that Save has not sent.
+     */
+    boolean HasUnsavedChanges()
+    {
+        if(!mEtName.getText().toString().equals(mDoorLockDevice.Dev.getName()))
+        {
+            return true ;
+        }
+
+        // Same bit tests as onCreate, so a switch flipped twice counts as unchanged
+        if(mUnLockNotify != ((mDoorLockDevice.NotifyFlg & 0x02) != 0))
+        {
+            return true ;
+        }
+
+        if(mWarningNotify != ((mDoorLockDevice.NotifyFlg & 0x01) != 0))
+        {
+            return true ;
+        }
+
+        // RefreshView's setText(null) leaves the view empty, so a missing cached serial counts as ""
+        String CachedSerialNo = mDoorLockDevice.YsIpcSerialNo == null ? "" : mDoorLockDevice.YsIpcSerialNo ;
+
+        return !mTvYsIpcSerialNo.getText().toString().equals(CachedSerialNo) ;
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to save, discard or keep
+     * editing. Saving runs the Save button, whose result is handled by message 0 as usual.
+     */
+    void LeaveOrConfirm()
+    {
+        if(!HasUnsavedChanges())
+        {
+            finish();
+            return ;
+        }
+
+        new AlertDialog.Builder(DoorLockInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.Save).performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -421,7 +489,8 @@
                 case 2: {
 
                     // Only shown here; it is stored on the server by the next Save, which reads
-                    // this view.
+                    // this view. Leaving before that Save asks first, since the view now differs
+                    // from the cached serial.
                     mTvYsIpcSerialNo.setText(mYsSerialNo) ;
 
 
